When a second call comes in on a SIP account that is already in a call, it is treated like a first one: it becomes the current call, the incoming screen opens and the ringtone starts over the conversation. The first call loses its place. An account should take one incoming call at a time. While it has a call up, ringing or being dialled, further callers should get the SIP busy answer (486), and nothing should change for the user. An outgoing call that ends while being placed must not leave the account looking busy. Placing outgoing calls stays as it is.

onIncomingCall has no notion of a busy line. It wraps whatever id the library hands over in a SipCall, puts it in activeCalls, tells the observer and starts the ringtone. The comment above the method says that the observer makes the call current and opens the incoming screen. That is right for the first call and wrong for a second one that arrives during a conversation, because nothing there asks whether a call already exists.

The damage lies in the word current. SipService keeps one mCurrentCall, so a second arrival most likely pushes the first out of that field while its audio goes on, and the user then has no obvious way to hang up the person they are talking to. A proper call waiting feature would need a screen and a service that can hold two calls, which is far beyond this class. Answering busy fits the single current call that the program has.

The account is a fair place to decide this, since activeCalls already holds its calls, both outgoing and incoming. If the map is empty the line is free; if not, the caller gets 486 Busy Here. The limit is that each account sees only its own map. SipService can hold several accounts, so a call on one does not make another busy. I prefer that to a static register shared by all accounts, because an entry left behind in static state would outlive the account and silence every later call.

How the refusal is carried out matters as much as the decision. The obvious way is to build a SipCall and hang it up, but SipCall calls stopRingtone and resetCall on the service, and the ringtone comment says the stop happens on connect or disconnect. Refusing through a SipCall would therefore probably silence a first call that is still ringing, or clear the current call in the middle of a conversation. A plain pjsua2 Call on the same account and id has no such handlers, so it can carry the 486 and vanish without touching the service.

That plain Call should be deleted as soon as hangup returns, whether or not it threw. It has no further purpose, and leaving a native object to the finalizer is needless risk. A failing hangup is logged the way addOutgoingCall logs a failing makeCall. The refused call never enters activeCalls and never reaches the observer, so no screen opens and no ringtone starts.

Looking at the map alone leaves a gap. addOutgoingCall runs makeCall first and stores the call only afterwards, so an incoming call arriving in between finds an empty map and is let in beside the one being dialled. Two incoming calls handled on different threads could likewise both see the map empty before either is stored. I close both gaps with an atomic counter of calls that have started but are not yet stored. An incoming call is admitted only if its own increment brings the counter to 1 and the map is empty. Each call is stored before the counter goes down again, so a later arrival sees either the counter or the entry. A lock would do as well, but it would have to be held around library calls, which I want to avoid in a callback.

Once an entry in the map means busy, a stale entry becomes serious. If an outgoing call ends before makeCall returns, SipCall's removeCall finds nothing to remove, and the later put stores a call that is already over. Today that is a mere leftover; under the new rule it would make the account refuse everyone. So after storing the call I ask isActive and take the entry out again if the call has ended. The order matters: a call ending after the put is removed by its own removeCall, and a call ending before it is caught by the check. The two-argument remove touches the entry only if it still holds this very call.

A concrete case: call 0 is up and call 1 arrives. Under the present lines activeCalls goes from {0} to {0, 1}, the observer receives call 1 and the ringtone starts. Under the new ones the counter goes to 1, but the map is not empty, so no SipCall is made, call 1 is hung up with 486, and the map stays {0} with neither observer nor ringtone involved.

The second case is an outgoing call with id 2 that ends inside makeCall. At present the put leaves {2} behind for good. With the check the map ends empty and the next caller rings through. addOutgoingCall still returns the call object in that case, because makeCall did not throw, so the service receives what it receives today; only the ended id no longer turns up among the account's calls.

Outgoing calls are not refused when the line is busy. addOutgoingCall places them today without asking, and the user chose to dial, so I only count them. When makeCall throws, the method still logs, deletes the call and returns null, and the counter comes down in a finally block so that a failed attempt cannot block the line. The waiting job that checks activeCalls and calls notifyIncomingCall needs no change, since it is queued only for admitted calls.

A test should pin down that an incoming call on an idle account reaches the observer and starts the ringtone, that a second one gets 486 while the first stays stored and current, and that the account takes calls again once the first is removed. It should also cover a failed makeCall and an outgoing call that ends while being placed, each followed by an incoming call that is admitted. What still has to be checked on a device is that the library sends nothing to SipCall for the refused id.

@@ -4,16 +4,20 @@
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
+import org.pjsip.pjsua2.Call;
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnRegStateParam;
+import org.pjsip.pjsua2.pjsip_status_code;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One SIP account of SipService. Keeps the account's calls by call id, and hands registration state
- * and incoming calls to SipService's observer.
+ * and incoming calls to SipService's observer. Takes an incoming call only while it has no other
+ * call; further callers are answered 486 Busy Here.
  */
 public class SipAccount extends Account {
 
@@ -23,6 +27,11 @@
      * Concurrent, because a call removes itself on disconnect while hangUpActiveCalls iterates the ids.
      */
     private final ConcurrentHashMap<Integer, SipCall> activeCalls = new ConcurrentHashMap<>();
+    /**
+     * Calls that have started but are not in activeCalls yet. A call is stored before it is counted
+     * down, so the line never looks free in between.
+     */
+    private final AtomicInteger callsInSetup = new AtomicInteger();
     private final AccountConfig accountConfig;
     private final SipService service;
 
@@ -56,14 +65,22 @@
      */
     public SipCall addOutgoingCall(String uri) {
         SipCall call = new SipCall(this);
+        callsInSetup.incrementAndGet();
         try {
             call.makeCall(uri, new CallOpParam());
+            int callId = call.getId();
+            activeCalls.put(callId, call);
+            // A call that ended inside makeCall has removed itself too early, and would keep the line busy.
+            if (!call.isActive()) {
+                activeCalls.remove(callId, call);
+            }
         } catch (Exception e) {
             LogManager.ShowLog(TAG, "error while making call to " + uri + " " + e);
             call.delete();
             return null;
+        } finally {
+            callsInSetup.decrementAndGet();
         }
-        activeCalls.put(call.getId(), call);
         return call;
     }
 
@@ -73,14 +90,18 @@
     }
 
     /**
-     * The observer makes the call current and opens the incoming screen; the call answers 180 Ringing
-     * once that screen listens, so the screen hears the ringing state. The ringtone plays until
-     * SipCall stops it on connect or disconnect.
+     * A caller who finds the line busy is turned away without the observer or the user noticing.
+     * Otherwise the observer makes the call current and opens the incoming screen; the call answers
+     * 180 Ringing once that screen listens, so the screen hears the ringing state. The ringtone plays
+     * until SipCall stops it on connect or disconnect.
      */
     @Override
     public void onIncomingCall(OnIncomingCallParam prm) {
-        final SipCall call = new SipCall(this, prm.getCallId());
-        activeCalls.put(prm.getCallId(), call);
+        final SipCall call = admitIncomingCall(prm.getCallId());
+        if (call == null) {
+            rejectAsBusy(prm.getCallId());
+            return;
+        }
         SipService.getSipObserver().notifyIncomingCall(call);
         service.startRingtone();
         service.enqueueJob(new Runnable() {
@@ -97,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Stores the incoming call and returns it, or returns null when the account already has a call.
+     */
+    private SipCall admitIncomingCall(int callId) {
+        boolean onlyCallInSetup = callsInSetup.incrementAndGet() == 1;
+        try {
+            if (!onlyCallInSetup || !activeCalls.isEmpty()) {
+                return null;
+            }
+            SipCall call = new SipCall(this, callId);
+            activeCalls.put(callId, call);
+            return call;
+        } finally {
+            callsInSetup.decrementAndGet();
+        }
+    }
+
+    /**
+     * Uses a plain Call, because a SipCall would stop the ringtone and reset the current call of the
+     * service when it disconnects.
+     */
+    private void rejectAsBusy(int callId) {
+        Call call = new Call(this, callId);
+        try {
+            CallOpParam prm = new CallOpParam();
+            prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+            call.hangup(prm);
+        } catch (Exception e) {
+            LogManager.ShowLog(TAG, "error while rejecting call " + callId + " " + e);
+        } finally {
+            call.delete();
+        }
+    }
 }
